The bean history adapter always paints negative amounts with the bg colour and every other amount with dy, and nothing outside the class can change that. Any screen that wants the same bill list with a different palette, for example a different theme or a different kind of balance, has to copy the adapter. Screens should be able to pick the colours for negative and non-negative amounts. Rows already on screen should pick up a new choice. A screen that sets nothing must keep today's colours, and the rule for which amounts count as negative must not change.

Today the amount colour is decided inside `convert` by a nested branch. If `item.getNumber()` is non-empty and starts with "-", the `adk` view gets `ContextCompat.getColor(mContext, R.color.bg)`. In both other cases, a non-empty amount without a leading minus or an empty or null amount, it gets `R.color.dy`. Both resource ids are written straight into the call. Three of the branches repeat the same `setTextColor` line, and two of them are identical.

The gap is that the palette cannot be configured. The adapter's only job beyond grouping is to render a description, a signed amount and a date header. The colour of the amount is the one visual choice a different screen is likely to want to change. The date grouping and the header logic are independent of it, so I leave them untouched.

I store two colour resource ids in fields on the adapter and annotate them with `@ColorRes`. They are initialised to `R.color.bg` for negative and `R.color.dy` for non-negative. A public `setAmountColors(negativeColorRes, positiveColorRes)` replaces them. If either value actually changes, it calls `notifyDataSetChanged()` so that bound rows are redrawn. If neither changes, it returns early and nothing is rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is involved. The only new import is `androidx.annotation.ColorRes`, from the same annotation package that already supplies `Nullable`.

The sign rule moves into a small private helper, `getAmountColorRes(String)`. It returns the negative resource when the string is non-empty and starts with "-", and the positive resource otherwise. This is exactly the partition the nested branch draws today. `TextUtils.isEmpty` still guards the `startsWith` call, so a null number still falls to the positive colour rather than throwing. With the helper in place, `convert` shrinks to one `setTextColor` call. The comment above it needs rewording, because it names bg and dy as fixed colours, and that stops being true once a caller can override them.

I considered two alternatives. One is a constructor that takes the colours. The program already creates the adapter as `new GoldenBeanBillsAdapter(R.layout.hg, historyList)`, so a setter leaves that call alone and lets the activity change colours later, for instance after a theme switch, without rebuilding the adapter. The other is to pass resolved colour ints instead of resource ids. I keep resource ids because the current code resolves through `ContextCompat.getColor(mContext, ...)` at bind time. Keeping that means the resolution still follows the context's configuration, just as it does today.

Some examples, with defaults and with the setter. With no setter call, "-20" gives bg, "+5" gives dy, "5" gives dy, and "" or null gives dy. These are the same four results the current branches produce. After a screen calls `setAmountColors` with another pair of resources, "-20" takes the first of them, and "+5", "5", "" and null take the second. Amounts that begin with whitespace before the minus still count as non-negative, exactly as they do now, because the rule is still a plain `startsWith("-")`.

The setter assumes valid colour resources. Passing 0 or a non-colour id would fail inside `ContextCompat.getColor` at bind time. That is the same failure a bad literal would cause today, so I document the expectation instead of adding validation that the rest of the class does not do. Calling the setter before the adapter is attached is harmless. Nothing is bound yet, and `notifyDataSetChanged` has no observers.

Nothing else in the class depends on the colours. `getPositionForSection`, `getSectionForPosition` and the header visibility logic keep their behaviour, and the text set on `adk` stays `item.getNumber()`. The file header comment describes the amount as "coloured by its sign". That remains accurate, so it needs no change. The caller in the activity compiles unchanged and renders exactly as before until it opts in.

A test should bind a few rows with the default adapter and check three things: the text colour of `adk` for "-1" is bg, and for "1" and for an empty string it is dy. It should then call the setter with two other colour resources, rebind, and check that the same three rows switch to them. A last case should call the setter twice with the same pair and confirm that the second call does not notify observers.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,25 +23,38 @@
 
 public class GoldenBeanBillsAdapter extends BaseQuickAdapter<BeansEntity.History, BaseViewHolder> {
 
+    @ColorRes
+    private int negativeColorRes = R.color.bg;
+    @ColorRes
+    private int positiveColorRes = R.color.dy;
+
 
     public GoldenBeanBillsAdapter(int layoutResId, @Nullable List<BeansEntity.History> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the colour resources for amounts: negativeColorRes for amounts starting with a minus
+     * sign, positiveColorRes for positive, unsigned or empty amounts. Defaults are bg and dy. Both
+     * must be valid colour resources. Bound rows are refreshed when either colour changes.
+     */
+    public void setAmountColors(@ColorRes int negativeColorRes, @ColorRes int positiveColorRes) {
+        if (this.negativeColorRes == negativeColorRes && this.positiveColorRes == positiveColorRes) {
+            return;
+        }
+        this.negativeColorRes = negativeColorRes;
+        this.positiveColorRes = positiveColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeansEntity.History item) {
         helper.setText(R.id.agh, item.getDesc());
-        // An amount starting with a minus sign gets colour bg; positive, unsigned or empty amounts
-        // get dy.
-        if (!TextUtils.isEmpty(item.getNumber())) {
-            if (item.getNumber().startsWith("-")) {
-                helper.setTextColor(R.id.adk, ContextCompat.getColor(mContext, R.color.bg));
-            } else {
-                helper.setTextColor(R.id.adk, ContextCompat.getColor(mContext, R.color.dy));
-            }
-        } else {
-            helper.setTextColor(R.id.adk, ContextCompat.getColor(mContext, R.color.dy));
-        }
+        // An amount starting with a minus sign gets the negative colour (bg unless changed with
+        // setAmountColors); positive, unsigned or empty amounts get the positive colour (dy by
+        // default).
+        helper.setTextColor(R.id.adk,
+                ContextCompat.getColor(mContext, getAmountColorRes(item.getNumber())));
         helper.setText(R.id.adk, item.getNumber());
 
         String section = getSectionForPosition(helper.getAdapterPosition());
@@ -79,4 +93,16 @@
     public String getSectionForPosition(int position) {
         return DateUtils.getFormatTime(mData.get(position).getTime() * 1000L);
     }
+
+    /**
+     * Picks the negative colour for a non-empty amount starting with a minus sign, otherwise the
+     * positive colour.
+     */
+    @ColorRes
+    private int getAmountColorRes(String number) {
+        if (!TextUtils.isEmpty(number) && number.startsWith("-")) {
+            return negativeColorRes;
+        }
+        return positiveColorRes;
+    }
 }
